The combo tests only ever open a 200 by 41 combo, and the drawing helper always paints onto a 200 by 41 bitmap, whatever the view's real size. So nothing checks that the row height, the frame or the drop-down button follow the combo's own size. A combo whose drawing was fixed to those numbers would still pass. The tests should be able to open the combo at another size and check three things: rows take the combo's height, the frame reaches its edges, and the button and its arrow stay against the right edge of a wider combo. The current 200 by 41 checks must stay as they are.

Today the test window `Fen` has one size built in. `initialiserObjet` calls `setTailleInitiale(200, 41)`, and `Act` builds `Fen` with no arguments, so a test cannot ask for another size. The `trace` helper has the same two numbers built in: it paints onto `Bitmap.createBitmap(200, 41, ...)`. Its comment says that size "matches the combo", which is only true because the window size and the bitmap size are written out twice and happen to agree.

The size-dependent assertions all come from that one geometry. `rowsComeFromTheAdapter` checks that the selected row is 41 pixels tall and explains this as "as tall as the combo's 41 pixels". `drawing` checks several values:
- the frame rectangles `R0,0,200,41` and `R1,1,199,40`;
- the button rectangle `R168,2,198,39`;
- the arrow bounds `[177.0,18.0][189.0,24.0]`.

With a single size, a combo that hard-coded 41 as its row height, or 168 as its button's left edge, would pass everything. The tests cannot tell "scales with the combo" from "happens to match the only case tried".

So I want to open the combo at a chosen size and check the same things there. The smallest way is to make the size of the next combo a pair of static fields on `Fen`, named `largeur` and `hauteur` to match the French naming of the test classes. `initialiserObjet` will read those fields instead of the literals.

The activity is created by Robolectric from the class alone through `Robolectric.setupActivity(Act.class)`. I cannot pass constructor arguments through that path, so static state is the practical channel. I also considered subclassing `Fen` and `Act` once per size. That would multiply nested classes for what is only two numbers, so I prefer the fields.

Static state leaks between tests unless it is reset. I will add an `@After` method that puts the fields back to 200 and 41. That needs a new `org.junit.After` import next to the existing `org.junit.Test` import. I will also add an overload `ouvrir(int, int)` that sets both fields and then delegates to the existing `ouvrir()`.

The existing `ouvrir()` stays as it is. The three current tests keep calling it and keep getting the 200 by 41 combo, because the defaults equal today's literals. None of their assertions changes.

`trace` must stop assuming 200 by 41. Otherwise a 300 pixel combo would be drawn onto a 200 pixel bitmap. The recorded `drawRoundRect` and `drawPath` calls would still be logged, but whatever other calls drew past 200 pixels would be clipped. I will size the bitmap with `v.getWidth()` and `v.getHeight()`, and rewrite the comment to say the bitmap takes the view's own size.

This relies on the spinner being laid out by the time `trace` runs. The existing row-height assertion of 41 already depends on layout having happened after `setupActivity`, so this is no new assumption. For the default combo the bitmap is still 200 by 41, so the existing `drawing` expectations are unaffected.

I will add three new tests, all sharing this one purpose.

The first, `rowsFollowTheComboHeight`, opens a 200 by 60 combo. It checks that the spinner is 60 tall and that the selected row still reads "Un". It then checks that the row's height is 60. Today only the 41 case is pinned. Under the new fields, `setTailleInitiale(200, 60)` runs, and the test states that the row height follows it rather than staying at 41.

The second, `drawingFollowsTheComboWidth`, opens a 300 by 41 combo and first checks that `s.getWidth()` is 300. It then repeats the three stages of `drawing`:
- with a `WDCadre` frame and a `WDCadre` drop-down button;
- with a plain anonymous `FrameDecorator` frame, which draws no button;
- after `setBackgroundColor(Color.BLUE)`, which suppresses the frame but keeps the button.

The frame rectangles become `R0,0,300,41` and `R1,1,299,40`. These are the same pattern as the 200 case: the outer rectangle is the bounds, and the inner one is inset by one.

For the button, the 200 case gives left 168, which is the width minus 32, and right 198, which is the width minus 2. Top 2 and bottom 39 do not depend on width. My reading is that the button is probably a fixed 30 pixels wide, anchored 2 pixels from the right edge. At 300 that gives `R268,2,298,39`.

The arrow is laid out from the button, not from the window. The existing comment puts it at x 177, which is the button's left edge plus 9, with y 15 and size 12. So it should shift by the same 100 pixels, to `[277.0,18.0][289.0,24.0]`, and its vertical bounds should not move because the height is unchanged.

I deliberately keep the height at 41 in this test. The arrow's y of 15 for a 41 pixel combo does not obviously follow from any simple formula I can derive from these lines, so extrapolating its vertical placement would be guessing. Changing only the width isolates the one dimension I can predict exactly.

The third, `frameFollowsTheComboHeight`, opens a 200 by 60 combo with a plain `FrameDecorator` frame, so that no button is drawn. It expects `[R0,0,200,60, R1,1,199,59]`. That pins that both frame rectangles reach the bottom of the taller combo, again without depending on where the arrow would sit vertically.

One edge case is a combo that is not laid out, which would have a width or height of 0. `Bitmap.createBitmap` rejects zero sizes, so `trace` would throw instead of silently recording against a wrong-sized canvas. That is a clear failure rather than a misleading pass, so I do not guard against it.

The other edge case is leakage. If one of the new tests fails halfway, the `@After` reset still runs. A later test using plain `ouvrir()` therefore always gets 200 by 41, whatever order JUnit picks.

I leave the row source alone. `itemSource` is assigned `Arrays.asList("Un", "Deux")` in place, and I do not know its declared element type. Moving that list into a typed static field could break the assignment, and the rows are not what this work is about anyway.

Two comments need mending. The class header says `Fen` places "one 200 by 41 combo" and that `ouvrir` starts `Act`. It will now say that 200 by 41 is the default, and that a test may ask `ouvrir` for another size. The `trace` comment about the bitmap size is updated as described above.

The comment in `rowsComeFromTheAdapter` about the combo's 41 pixels stays true, because that test still opens the default size. The `drawing` test also stays unchanged, so the width-300 test duplicates its structure on purpose. Reading the two side by side makes the 100 pixel shift obvious.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo in a minimal window and checks its rows, its reloading on open and what it draws.
- * Fen places one 200 by 41 combo holding Un and Deux, and Act shows Fen. ouvrir starts Act and
- * finds the combo's ComboSpinner in the view tree. trace records the frame and arrow drawing calls
- * so the drawing test can compare them as text.
+ * Fen places one combo holding Un and Deux, 200 by 41 unless a test asks for another size, and Act
+ * shows Fen. ouvrir starts Act, at the default size or at a given one, and finds the combo's
+ * ComboSpinner in the view tree. trace records the frame and arrow drawing calls so the drawing
+ * tests can compare them as text.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -14,6 +15,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WDComboTest {
 	public static class Fen extends WDFenetre {
+		// Size of the next combo, set back to 200 by 41 after each test.
+		static int largeur = 200;
+		static int hauteur = 41;
+
 		WDCombo combo;
 
 		@Override
@@ -39,7 +45,7 @@
 		@Override
 		public void initialiserObjet() {
 			combo.setPositionInitiale(0, 0);
-			combo.setTailleInitiale(200, 41);
+			combo.setTailleInitiale(largeur, hauteur);
 			combo.itemSource = Arrays.asList("Un", "Deux");
 			ajouter("COMBO_Test", combo);
 		}
@@ -67,12 +73,25 @@
 		return find(Robolectric.setupActivity(Act.class).getWindow().getDecorView());
 	}
 
+	// Opens the window with a combo of the given size.
+	static ComboSpinner ouvrir(int largeur, int hauteur) {
+		Fen.largeur = largeur;
+		Fen.hauteur = hauteur;
+		return ouvrir();
+	}
+
+	@After
+	public void remettreTaille() {
+		Fen.largeur = 200;
+		Fen.hauteur = 41;
+	}
+
 	// Round rects and arrow bounds, in drawing order.
 	static String trace(View v) {
 		List<String> l = new ArrayList<>();
 		// Only drawRoundRect and drawPath are recorded, and those calls are not drawn. Other calls
-		// still draw on the bitmap, whose size matches the combo.
-		v.draw(new Canvas(Bitmap.createBitmap(200, 41, Bitmap.Config.ARGB_8888)) {
+		// still draw on the bitmap, which takes the view's own size.
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawRoundRect(float a, float b, float c, float d, float rx, float ry, Paint p) {
 				l.add("R" + (int) a + "," + (int) b + "," + (int) c + "," + (int) d);
@@ -140,4 +159,41 @@
 		s.setBackgroundColor(Color.BLUE);
 		assertEquals("[" + bouton + "]", trace(s));
 	}
+
+	@Test
+	public void rowsFollowTheComboHeight() {
+		ComboSpinner s = ouvrir(200, 60);
+		assertEquals(60, s.getHeight());
+		ComboItemView row = (ComboItemView) s.getSelectedView();
+		assertEquals("Un", row.getText().toString());
+		// The row takes the height of the taller combo, not the default 41 pixels.
+		assertEquals(60, row.getHeight());
+	}
+
+	@Test
+	public void drawingFollowsTheComboWidth() {
+		ComboSpinner s = ouvrir(300, 41);
+		assertEquals(300, s.getWidth());
+		s.combo.frame = new WDCadre(Color.RED, Color.WHITE, 0, 2);
+		s.combo.dropDownButton = new WDCadre(Color.RED, Color.GREEN, 0, 0);
+		// The button keeps its width and its inset of 2 against the right edge, so it and its
+		// arrow sit 100 pixels further right than in the 200 pixel combo. The height is the
+		// default one, so the arrow's vertical bounds do not move.
+		String bouton = "R268,2,298,39, P[277.0,18.0][289.0,24.0]";
+		assertEquals("[R0,0,300,41, R1,1,299,40, " + bouton + "]", trace(s));
+		s.combo.frame = new FrameDecorator(Color.RED, Color.WHITE, 0, 2) {};
+		// The frame's rectangles span the whole width, still without a drop-down button.
+		assertEquals("[R0,0,300,41, R1,1,299,40]", trace(s));
+		// With a background, no frame, but the button still shows against the right edge.
+		s.setBackgroundColor(Color.BLUE);
+		assertEquals("[" + bouton + "]", trace(s));
+	}
+
+	@Test
+	public void frameFollowsTheComboHeight() {
+		ComboSpinner s = ouvrir(200, 60);
+		s.combo.frame = new FrameDecorator(Color.RED, Color.WHITE, 0, 2) {};
+		// Both rectangles of the frame reach the bottom of the taller combo.
+		assertEquals("[R0,0,200,60, R1,1,199,59]", trace(s));
+	}
 }
